The dashboard parser accepts exactly one station object per message. A payload that carries several stations as a top-level JSON array is rejected as a parse error, and the whole message turns into null. A client that gets a batch of stations cannot use it unless it splits the array itself.

The parser should also accept an array of station objects. It should return the rows of every station in the order the stations appear, each built exactly as a single object would be. Single-object payloads must keep giving the same rows as today, and unusable input must still give null.

Today `fromJson` wraps the whole input in `new JSONObject(json)` straight after allocating the result list. A string beginning with `[` therefore makes the JSONObject constructor throw. The catch block prints the stack trace and the method falls through to `return null`. A batch of stations and a garbled string look the same to the caller: both give nothing. `DashboardClient` feeds whatever string it receives into `fromJson`, so an array payload would probably be dropped silently there.

The per-station logic is already complete and self-contained. It always builds the "display" row, adds the "meter" row when `meterType` is not `METER_TYPE_UNKNOWN`, and then adds one "N#" row per entry of "code". I want to reuse it unchanged rather than duplicate it.

Pulling the body out into a helper that takes a `JSONObject` and appends to a list would be cleaner. It would also mean re-indenting the whole block, roughly fifty lines, for no behavioural gain. Instead, `fromJson` checks whether the trimmed input starts with `[`. If so, it hands a parsed `JSONArray` to a new private helper. The helper walks the array, takes each entry with `optJSONObject(i)`, and calls `fromJson(station.toString())` for it. The rows from each call are added to one combined list. Serialising each object back to text costs a little, but payloads here are small.

`fromJson` is `static synchronized`, and the helper is only reached from inside it. The nested calls re-enter the same class monitor, which Java allows, so this cannot deadlock.

There are several edge cases. Entries that are not objects, such as numbers, strings, null or nested arrays, make `optJSONObject` return null and are skipped. They do not fail the whole batch. A malformed array, for example with a missing bracket, still throws inside the existing try, so the result is still null. The method comment promises that a non-null result holds at least one row, and I keep that promise. The helper returns null when no station produced any rows, which covers `[]` and arrays holding only non-objects. The single-object path still passes the original, untrimmed `json` to `new JSONObject`, so nothing changes there. The trim only decides which path to take, so leading whitespace before `[` is tolerated.

Row numbering restarts for each station, because each object is parsed on its own. Two stations with two codes each give "1#", "2#", "1#", "2#". Each run begins with its own "display" row. That matches how the adapter's `setItems` appears to group rows on the "display" flag, so separators between stations probably work without further changes. That still has to be checked against the adapter.

Take the input `[{"id":"A","status":0},{"id":"B","meterType":1,"code":[3]}]`. Today it gives null after a printed JSONException. With the new lines it gives four rows. The first is A's "display" row with status 0 and meter type -1. Then come B's "display" row, B's "meter" row named "模拟", and B's "1#" row with code 3. A second input, `{"id":"C","meterType":0,"code":[5,7]}`, gives the same four rows as before: display, meter, 1# with code 5 and 2# with code 7. The input `[]` gives null both today and after the change.

The header comment and the `fromJson` doc comment both describe a single object, so I update them to mention arrays. Tests should pin down several things:
- an array of two stations yields their rows in order with per-station numbering;
- non-object entries are skipped;
- `[]` and an array of only numbers return null;
- leading whitespace before the bracket is accepted;
- the single-object cases give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Dashboard parses one JSON object into a list of rows for a station and turns its status and
- * meter-type codes into text labels. fromJson always yields a "display" row. It adds a "meter" row
+ * Dashboard parses one JSON object, or a JSON array of such objects, into a list of rows per station
+ * and turns its status and meter-type codes into text labels. For each station, fromJson always
+ * yields a "display" row. It adds a "meter" row
  * when the meter type is known, then one numbered row for each entry of the "code" array. Every
  * row copies the same station id, weight, status, meter type and num.
  */
@@ -76,11 +77,17 @@
 
 	/**
 	 * Returns null for a null or empty string and for any parse error, which is printed and
-	 * swallowed; otherwise the list holds at least one row.
+	 * swallowed; otherwise the list holds at least one row. A top-level array yields the rows of
+	 * each object entry in order, skips entries that are not objects, and gives null when no
+	 * entry produced a row.
 	 */
 	public static synchronized List<Dashboard> fromJson(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
+				String trimmed = json.trim();
+				if (trimmed.startsWith("[")) {
+					return fromJsonArray(new JSONArray(trimmed));
+				}
 				List<Dashboard> result = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(json);
 				String stationId = jsonObject.optString("id");
@@ -136,4 +143,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses every object entry of the array as one station and joins their rows in order; the
+	 * "N#" numbering restarts for each station.
+	 */
+	private static List<Dashboard> fromJsonArray(JSONArray stations) {
+		List<Dashboard> result = new ArrayList<>();
+		int size = stations.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject station = stations.optJSONObject(i);
+			if (station != null) {
+				List<Dashboard> rows = fromJson(station.toString());
+				if (rows != null) {
+					result.addAll(rows);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
